The icon picker grid forgets how far the user has scrolled whenever the screen is rebuilt, for example on rotation. The grid jumps back to the first icon, and with ten icons per product that can mean scrolling a long way again. The grid should come back showing roughly the same icons the user was looking at before the rebuild.

Right now `onCreate` rebuilds everything from scratch. It calls `getIconList()`, looks up `iconGrid` as a local variable, attaches a fresh `GridAdapter` and sets the click listener. `savedInstanceState` is handed to `super.onCreate` and never read again. Nothing records where the grid was scrolled, so a recreated activity always starts at position 0. Each product adds ten icons, so the list grows quickly. Someone looking at the gray, unpurchased rows near the end loses their place every time the configuration changes.

The grid needs to outlive `onCreate` as a field so that a save hook can read it. I plan to override `onSaveInstanceState`, store `iconGrid.getFirstVisiblePosition()` under a private key constant, and read it back in `onCreate` after the adapter is set, applying it with `setSelection`. I prefer saving one int position over saving the whole list of `IconData`. The list is rebuilt from the application's base data anyway, and a grid position already indexes `icons` directly, so the position alone is enough. I also considered `AbsListView`'s own view-state saving, but the adapter is replaced on every create, so restoring an explicit index is simpler and easier to reason about.

There are a few edge cases. The purchase state can change between the save and the restore. The purchased block then grows or shrinks, but every product still adds ten icons, so the list keeps the same length. The restore applies the position only when it is greater than 0 and less than `icons.size()`. Otherwise the grid keeps its normal start at the top. A saved value of 0 needs no call at all. When the order has shifted, the restored position may land on a different product's icons. That is acceptable, because the aim is approximate scroll position, not identity. `onSaveInstanceState` checks `iconGrid` for null only as a defensive step, since the field is set in `onCreate` before any save can happen. The click handler still reads `icons.get(pos)`, so tap behaviour and the intent sent to `IconSetting2Activity` stay exactly as they are. The key is a private constant, so no other class depends on it. Callers keep starting this activity with a plain intent and see no difference on a fresh start.

As an example, take two purchased products and one unpurchased one. That gives 30 icons, with positions 20–29 gray. The user scrolls so position 20 is the first visible cell and rotates the device. Today the new grid opens at position 0. With the change, 20 is saved, and because 20 is greater than 0 and less than 30, `setSelection(20)` brings the gray row back into view. If the user bought the third product in the meantime, the list is still 30 long and the row shows color icons instead. If the saved value were 35 against a 30-item list, it would be ignored.

A test should recreate the activity after scrolling and check that the first visible position matches the saved one. It should also check that an out-of-range saved value leaves the grid at the top.

@@ -31,6 +31,16 @@
 	 */
 	private List<IconData> icons;
 
+	/**
+	 * アイコンGRID。画面再生成時に表示位置を保存・復元するため保持する
+	 */
+	private GridView iconGrid;
+
+	/**
+	 * 表示位置保存用キー
+	 */
+	private static final String STATE_FIRST_POSITION = "iconGridFirstPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +50,17 @@
 		// リスト表示用データ
 		getIconList();
 
-		GridView iconGrid  = (GridView) findViewById(R.id.iconGrid);
+		iconGrid  = (GridView) findViewById(R.id.iconGrid);
 		iconGrid.setAdapter(new GridAdapter(this,R.layout.inflate_icon_item,icons));
 		iconGrid.setOnItemClickListener(this);
+
+		// 画面回転などで再生成された場合は直前の表示位置に戻す
+		if(savedInstanceState != null){
+			int firstPos = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			if(firstPos > 0 && firstPos < icons.size()){
+				iconGrid.setSelection(firstPos);
+			}
+		}
 	}
 
 	/**
@@ -90,4 +108,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中の先頭位置を保存
+		if(iconGrid != null){
+			outState.putInt(STATE_FIRST_POSITION, iconGrid.getFirstVisiblePosition());
+		}
+	}
+
 }
